The response that starts an fc-config listing holds the record count, but it gives callers no help turning that count into pages. Anyone who reads in pages has to work out how many are needed, how large the next one should be and when nothing is left, and rounding or an unset count is easy to get wrong. Let the response answer these questions for a page size the caller chooses. An unset count should be treated as unknown, not as empty, and nonsensical sizes or positions should be refused. The follow-up requests themselves must stay as they are.

The start response carries two values, records and tag, and outside equals and hashCode only the tag does any work. createIterNextRequest and createIterEndRequest both pass it on, while records is otherwise just set and handed back. The opening comment says outright that neither factory sets maximum on the next request, so the page size is left to the caller. That makes the caller responsible for the paging arithmetic too, although the number it rests on is stored right here.

The arithmetic is small but has traps. With 25 records and a page size of 10, plain integer division gives 2, and the last 5 records are missed. With 20 records, a careless "divide and add one" gives 3, and the last call asks for nothing. On top of that, records is an Integer that stays null until somebody sets it, so a caller who computes with it directly gets a NullPointerException from unboxing. I would rather settle these cases once, beside the count.

Three questions cover a paging loop: how many records remain after a given number has been fetched, how many pages a given size needs, and how large the next page should be. I make them remainingRecords, countPages and nextPageSize. The last two build on the first, so the treatment of a missing count and of a position past the end is decided in a single place.

The obvious alternative is a variant of createIterNextRequest that takes the page size and puts it on the request. It is tempting, because the opening comment names maximum. But that ties this class to how the next request exposes the value, which I would have to check first, and it still leaves open when to stop. Returning a plain number works with whatever way the caller already uses to fill in maximum, and createIterNextRequest keeps producing a request with just the tag.

Another option is to let the response remember how far the caller has read. I decide against it. The object is a Serializable value with a fixed serialVersionUID, and a cursor in it would be one more field to think about when it is stored or shared. Passing the fetched count as an argument keeps the new methods free of state. It also stays right if the server hands back fewer records than were asked for, since the caller passes what it really received and not a page number.

The null count needs a deliberate meaning. Zero would be the wrong one, because it would tell a caller that there is nothing to fetch when in truth nobody knows. So remainingRecords and countPages return null when records is null, and nextPageSize falls back to the full page size. The consequence is that nextPageSize never reaches 0 in that situation, so a loop that waits for 0 would not end; the caller has to stop on what the server returns. That belongs in the method's comment, because it is the one thing a user could trip over.

For a known count, take records at 25 and a page size of 10. Today the response can only return 25 and leave the rest to the caller. With the new methods countPages(10) gives 3, and nextPageSize gives 10 after 0 fetched, 10 after 10, 5 after 20 and 0 after 25. The 0 is a natural signal to send the end request. With records at 20, countPages(10) gives 2, so an exact multiple gains no empty page. With records at 0, both countPages(10) and nextPageSize(0, 10) give 0.

The boundaries deserve care with integers. I compare fetched with records before subtracting, so a position at or past the end yields 0 and the result never goes negative, even if the list has changed and the caller has read more than was announced. For rounding up I take the quotient and add one when there is a remainder. The common form, adding the page size minus one before dividing, can overflow when somebody passes a huge page size to mean "everything at once".

Bad arguments are programming mistakes, so they get an IllegalArgumentException that contains the offending value. A page size below 1 would divide by zero or never make progress, and a negative fetched count would report more records remaining than exist. The page size check serves two methods, so it goes into a small private helper; the fetched check sits in remainingRecords, which nextPageSize passes through anyway.

Existing callers should notice nothing. FcConfigListIterStartRequest names this class as its response type, and that keeps compiling because only methods are added. I avoid get and set prefixes for the new methods, since the binding probably looks at accessors, and I leave them without an annotation such as Output. The comments need to follow: the opening one should say that the sizes are computed but still not applied to the request, and the field should say what null means.

A test should pin the 25-by-10 sequence including the final 0, the exact multiple at 20, the empty listing, and a fetched count above records. It should also cover the unset count for all three methods, a page size of Integer.MAX_VALUE giving a single page for 25 records, and the refusal of a page size of 0 and of a fetched count of -1. One thing remains to be confirmed against the server: that records in the start response is the total for the whole iteration. The opening comment's wording suggests so, and the arithmetic rests on it.

@@ -3,7 +3,9 @@
  * into the follow-up calls. createIterNextRequest and createIterEndRequest each copy the stored
  * tag into a fresh request. A caller fetches pages with the next request and then closes the
  * iteration with the end request, and both are bound to the same tag. Neither factory sets maximum
- * on the next request, so the page size stays unset unless the caller adds it.
+ * on the next request, so the page size stays unset unless the caller adds it. countPages and
+ * nextPageSize work out from the record count how many pages a listing needs and how large the
+ * next one should be. They only compute: the caller still puts the size into the next request.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Initiates iterative listing of fc-configs
+ * Initiates iterative listing of fc-configs.
+ * To read in pages, ask nextPageSize for the size of each page, passing the number of records
+ * fetched so far, and end the iteration once it returns 0.
  */
 @Api(value="fc-config-list-iter-start")
 @Family(value={"ontap-c","ontap-d"})
@@ -33,6 +37,7 @@
 public class FcConfigListIterStartResponse implements IterStartAPIResponse<FcConfigListIterStartRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     //elements
+    // Null until set; the paging methods take that as an unknown count, not as an empty listing.
     private Integer records;
     private String tag;
     /**
@@ -53,6 +58,30 @@
     public FcConfigListIterStartResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     * The number of records left to read once the given number has been fetched, never below zero.
+     * Null if the record count is not set.
+     */
+    public Integer remainingRecords(int fetched) {
+        if(fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        if(records == null) return null;
+        return fetched >= records ? 0 : records - fetched;
+    }
+
+    /**
+     * The number of pages of the given size needed to read all records, 0 for an empty listing.
+     * Null if the record count is not set.
+     */
+    public Integer countPages(int pageSize) {
+        checkPageSize(pageSize);
+        Integer remaining = remainingRecords(0);
+        if(remaining == null) return null;
+        // Rounds up from the remainder; adding pageSize before dividing could overflow.
+        return remaining / pageSize + (remaining % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -97,9 +126,22 @@
     @Override
     public IterNextAPIRequest<?> createIterNextRequest(){
         // Reads tag at call time, so it must be set before this call; a null tag is passed into
-        // the request unchanged.
+        // the request unchanged. The page size is left to the caller, see nextPageSize.
         return new FcConfigListIterNextRequest().withTag(tag);
     }
+
+    /**
+     * The number of records to ask for in the next page: the given page size, or less if fewer
+     * records remain, or 0 if all have been fetched.
+     * If the record count is not set this is always the full page size, so the caller then has to
+     * stop on what the server returns.
+     */
+    public int nextPageSize(int fetched, int pageSize) {
+        checkPageSize(pageSize);
+        Integer remaining = remainingRecords(fetched);
+        return remaining == null ? pageSize : Math.min(remaining, pageSize);
+    }
+
     @Override
     public IterEndAPIRequest<?> createIterEndRequest(){
         // Uses the same tag as the next request, so the end call closes the same iteration the
@@ -107,4 +149,11 @@
         return new FcConfigListIterEndRequest().withTag(tag);
     }
 
+    // A page of less than one record would never get through the listing.
+    private static void checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
